When the repayment coupon screen opens with a coupon already in use, that coupon is marked but stays wherever the server's order puts it. If it is not among the first 20, the user sees no marked row at all and has to pull for more pages to find it.

The coupon in use should be the first row. If the first page lacks it, the screen should look for it in later pages by itself, within a sensible limit, without "no more" messages or clashes with the user's own paging. With no coupon in use, nothing should change.

The screen already knows which coupon is in use: every load reads the "couponId" argument into `selectedCouponId`, with -1 for a missing value, and hands it to the adapter after each non-empty page. What it never does is act on where that coupon sits. `findSelectedIndex()` computes exactly that position, but the success branch calls it and throws the result away. It also calls it before `coupons.addAll(userClipCoupons)`, so even a caller that kept the result would get an answer that ignores the page that has just arrived.

Take a user whose coupon in use has id 77 and comes back as the 35th coupon for the order. Under the present lines the first response brings positions 0 to 19, the adapter is told that 77 is selected, and no row matches. The user sees an unmarked list and may reasonably conclude that no coupon is applied. Only a pull, which moves `pageOffset` to 20, brings the row in, and then it lies at index 34, well down the list.

So there are two halves to this: put the coupon first once it is loaded, and get it loaded. Doing only the first would help when the coupon happens to be on page one and leave the worse case as it is. I want both, driven from the success branch, because that is the one place where a page has just been appended and the adapter is about to be refreshed.

For the move, I take the coupon out of `coupons` and insert it at index 0, after the append and before `setCoupons` and `notifyDataSetChanged`. The order matters. A tap is resolved by asking the adapter for the coupon at the tapped position, so the list has to be rearranged before the adapter is notified and never behind its back. Scrolling to the row instead would need something from `CouponListView` that I have no evidence for, and it would also land the user in the middle of the list.

`findSelectedIndex()` needs two corrections to be useful here. It reads "couponId" without a default, so a missing argument compares against 0, while the field uses -1; I let it use the field. It also keeps the last match. If the server's rows shift between requests and the same coupon arrives twice, last-match would pull the later copy above the one already on top. Returning the first match keeps a coupon that is already at index 0 in place.

I treat only positive ids as a coupon in use. The missing case is -1, and a caller that holds the id in a plain int probably passes 0 when nothing has been chosen. Real ids are probably positive, though I infer that and do not know it. Without this rule a 0 would set off a pointless search through several pages for a coupon that does not exist.

For the loading half, asking the server for one coupon by id would be cleanest, but the request here takes a user, an order, an offset and a count, and I don't want to assume another endpoint. Requesting a bigger first page is the other temptation; it slows every opening, including the ones with no coupon in use, and still guesses at a size. Walking on through the existing pages reuses the same request and the same offset bookkeeping, so later pulls continue from wherever the search stopped.

The walk needs firm stopping points. It ends when the coupon is found, when a page comes back with fewer than `PAGE_SIZE` rows, when the next offset would reach `SEARCH_LIMIT`, or when the fragment no longer has an activity. With 20 per page and a limit of 100, the offsets tried are 0, 20, 40, 60 and 80, so at most five requests. A coupon further down still goes to the top if the user pulls far enough to load it, because the move happens on every non-empty page.

With the new lines, the user with coupon 77 gets the first 20 rows as before. The page was full and 77 is not in it, so `pageOffset` becomes 20 and the next page is requested. When it arrives, `findSelectedIndex()` returns 34, the coupon moves to index 0, and the search ends with `pageOffset` still at 20. The user's next pull asks for offset 40, just as it would after a manual pull. If 77 had been at index 3 of the first page, it would simply move to the top with no second request.

Pulling while the search is running needs care. The refresh callback advances the shared `pageOffset` before loading, so a pull during an automatic load would put two requests in flight and let both adjust the same offset, possibly rolling it back twice. I ignore the pull while the search is active. The refresh indicator cannot hang because of that: both `onError` and `onSuccess` call `completeRefresh()`, and a request is always outstanding while the flag is set.

Empty pages are the next wrinkle. When an order has exactly 20 coupons and none is the one in use, the first page is full and the search asks for offset 20, which is empty. The present branch toasts `pull_to_no_more_msg` for every empty page, which would be baffling for a load the user never requested. I record per request whether it is an automatic follow-up and skip the toast only then. An empty first page and an empty page after a pull still show it, and the offset is still rolled back to 0 in this example.

A failed request ends the search too. The error path already reverts the offset and refreshes the empty state, so a failure at offset 40 leaves `pageOffset` at 20 and the user's next pull retries 40. Retrying automatically would keep hammering a connection that has just failed, for what is only a convenience. The rows loaded so far stay in `coupons`.

A tap finishes the activity, so it should also end the search. Clearing the flag in the item listener means that a response still on its way is handled once and starts nothing further. The check on `getActivity()` covers leaving without a tap, where the flag may still be set when a page arrives. The result Intent keeps its "coupon_result" key and still carries whichever coupon the adapter has at the tapped position.

The hosting activity creates the fragment with `newInstance()`, which takes no parameters, so nothing changes for it at compile time; I still have to check that it supplies "couponId" as an int. Tests should pin these cases: coupon on page one, on page two, absent from a short page, absent after five full pages, exactly 20 coupons without it and no toast, a failure midway, a pull during the search, and a tap on the top row returning the right coupon. A run with no "couponId" should give a single request and the server's order untouched.

@@ -4,7 +4,9 @@
  * works like the plain coupon list. The refresh callback advances pageOffset, and an empty or
  * failed page rolls it back. The current coupon id and a list of already chosen ids come from the
  * arguments. After each non-empty page they are handed to the CouponPaymentAdapter so it can mark
- * those rows.
+ * those rows. The current coupon is also moved to the top of the list. When the first page does
+ * not hold it, further pages are loaded without a pull, within the first SEARCH_LIMIT coupons,
+ * until it turns up.
  */
 package com.dl.bckj.txd.ui.fragment;
 
@@ -26,9 +28,20 @@
 import java.util.List;
 
 public class CouponPaymentListFragment extends BasePresenterFragment<CouponListView> {
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The automatic search for the current coupon never requests an offset at or beyond this.
+     */
+    private static final int SEARCH_LIMIT = 100;
+
     private List<UserClipCoupon> coupons = new ArrayList<>();
     private CouponPaymentAdapter adapter;
     private int pageOffset;
+    /**
+     * True while pages are being loaded to find the current coupon. A request is in flight for as
+     * long as this is set.
+     */
+    private boolean searchingSelected;
     /**
      * Taken from the "couponId" argument, or -1 when it is absent. It is read again on every load.
      */
@@ -51,6 +64,7 @@
         presenter.setRefreshListener(refreshListener);
         // A tap on an item finishes the screen, so selecting a coupon also ends paging.
         presenter.setItemClickListener(itemSelectListener);
+        searchingSelected = getArguments().getInt("couponId", -1) > 0;
         loadCoupons();
     }
 
@@ -58,7 +72,9 @@
         @Override
         public void onSelected(Integer res) {
             if (res == R.id.coupon_refresh_listview) {
-                pageOffset += 20;
+                // The search already has a page on its way, and its response ends this refresh.
+                if (searchingSelected) return;
+                pageOffset += PAGE_SIZE;
                 loadCoupons();
             }
         }
@@ -75,6 +91,8 @@
         public void onSelected(Integer res) {
             adapter.setSelectedCouponId(adapter.getCoupon(res).getClipCouponId());
             adapter.notifyDataSetChanged();
+            // The screen is about to close, so no further page is needed.
+            searchingSelected = false;
             Intent intent = new Intent();
             intent.putExtra("coupon_result", adapter.getCoupon(res));
             getActivity().setResult(Activity.RESULT_OK, intent);
@@ -90,10 +108,13 @@
         selectedCouponId = getArguments().getInt("couponId",-1);
         selectedCouponIds = getArguments().getIntegerArrayList("selected_coupon_array");
         RepayClipCouponRequest getRepayClipCouponRequest = new RepayClipCouponRequest(
-                UserSession.getInstance().getUserId(), order_id, pageOffset, 20);
+                UserSession.getInstance().getUserId(), order_id, pageOffset, PAGE_SIZE);
+        // A page the search asked for, not the user.
+        final boolean automaticPage = searchingSelected && pageOffset != 0;
         getRepayClipCouponRequest.execute(new ResponseListener<List<UserClipCoupon>>() {
             @Override
             public void onError(ApiException e) {
+                searchingSelected = false;
                 ProgressFragment.getInstance().dismiss();
                 presenter.completeRefresh();
                 revertOffset();
@@ -105,14 +126,17 @@
                 ProgressFragment.getInstance().dismiss();
                 presenter.completeRefresh();
                 if (userClipCoupons == null || userClipCoupons.isEmpty()) {
-                    // This toast is shown for every empty page, including the first, before the
-                    // empty view appears.
-                    ToastUtils.showShortToast(getString(R.string.pull_to_no_more_msg));
+                    searchingSelected = false;
+                    // This toast is shown for the first page and for pages the user pulled, before
+                    // the empty view appears. Pages loaded by the search end silently.
+                    if (!automaticPage) {
+                        ToastUtils.showShortToast(getString(R.string.pull_to_no_more_msg));
+                    }
                     revertOffset();
                     refreshEmptyState();
                 } else {
-                    findSelectedIndex();
                     coupons.addAll(userClipCoupons);
+                    moveSelectedToTop();
                     // The selection data is applied again on each page before notifying, so the
                     // marks also cover newly appended rows.
                     adapter.setSelectedCouponIds(selectedCouponIds);
@@ -120,6 +144,7 @@
                     adapter.setSelectedCouponId(selectedCouponId);
                     adapter.notifyDataSetChanged();
                     refreshEmptyState();
+                    continueSearch(userClipCoupons.size());
                 }
             }
         });
@@ -132,23 +157,46 @@
 
     private void revertOffset() {
         // Same rollback as the plain list: one page back, never below 0.
-        if (pageOffset != 0) pageOffset -= 20;
-    }
-
-    /**
-     * Scans the whole list and keeps the last match, so with duplicate ids the later index wins,
-     * and -1 means no match. getInt has no default here, so a missing "couponId" compares against
-     * 0.
+        if (pageOffset != 0) pageOffset -= PAGE_SIZE;
+    }
+
+    /**
+     * Returns the first match, so with duplicate ids a coupon already at the top stays there. -1
+     * means that no coupon is in use or that it has not been loaded yet. Only positive ids count
+     * as a coupon in use.
      */
     private int findSelectedIndex() { //返回选中优惠券在列表中的位置
-        int selectedIndex = -1;
-        int selectedId = getArguments().getInt("couponId");
+        if (selectedCouponId <= 0) return -1;
         for (int i = 0; i < coupons.size(); i++) {
-            if (selectedId == coupons.get(i).getClipCouponId()) {
-                selectedIndex = i;
-            }
-        }
-        return selectedIndex;
+            if (selectedCouponId == coupons.get(i).getClipCouponId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Changes the order of the list, so the adapter must be notified afterwards.
+     */
+    private void moveSelectedToTop() {
+        int selectedIndex = findSelectedIndex();
+        if (selectedIndex > 0) coupons.add(0, coupons.remove(selectedIndex));
+    }
+
+    /**
+     * Loads the next page while the current coupon is still missing. The search ends when the
+     * coupon is found, after a page that is not full, at SEARCH_LIMIT, or when the screen is gone.
+     */
+    private void continueSearch(int loadedCount) {
+        if (!searchingSelected) return;
+        searchingSelected = findSelectedIndex() < 0
+                && loadedCount >= PAGE_SIZE
+                && pageOffset + PAGE_SIZE < SEARCH_LIMIT
+                && getActivity() != null;
+        if (searchingSelected) {
+            pageOffset += PAGE_SIZE;
+            loadCoupons();
+        }
     }
 
     public static CouponPaymentListFragment newInstance() {
